Four of the shared app constants are not constant: DEBUG_MODE, DEFAULT_ALERT_INTERVAL, DEFAULT_BAND_RATE and MIN_BAND_KLINE_NUM can be overwritten by any code while the app runs. One stray assignment changes the debug switch, or the fallback that every reader gets when the user has saved nothing, until the process ends. These four values must be fixed like the other defaults beside them, keeping today's values of true, 10, 15 and 5. Code that tries to assign one should fail to compile. The comments should stop saying they can change and should say where a changed setting belongs.

The class says it holds fixed values, yet its own header comment admits that a few fields are static but not final and that any code can reassign them for the whole app. The four fields in question are DEBUG_MODE, DEFAULT_ALERT_INTERVAL, DEFAULT_BAND_RATE and MIN_BAND_KLINE_NUM. Their neighbours, such as IS_CTP, DEFAULT_RING_ON and DEFAULT_CROSSLINE_FOLLOW_KLINE, are final. Nothing in the names tells a caller that one default is safe to rely on and the next is not.

The two defaults that have a matching key do the most harm, because they serve as fallbacks for stored settings. I know that PbContractDetailUtil reads the band rate with getInt("MySettingConfig", "band_highlow_rate_value", PbAppConstants.DEFAULT_BAND_RATE), and that PbAlertRingModeSettingActivity passes DEFAULT_ALERT_INTERVAL. A fallback only makes sense if it means the same thing every time it is asked for. If it can move, an unset preference has no defined value.

Take a user who has never saved a band rate. With the field as it stands, that read gives 15. Now suppose some screen writes PbAppConstants.DEFAULT_BAND_RATE = 20, intending to apply a choice. The same read, for the same empty setting, now gives 20 everywhere. After the process restarts the field is initialised again and the read goes back to 15, so the result depends on which screens were opened earlier. Once the field is final, that assignment is rejected by the compiler and the read gives 15 for as long as nothing is saved.

The alert interval behaves the same way. Unset, it falls back to 10 today. An assignment of 30 would make every later fallback 30 without anything being stored under alert_setting_ring_interval_value. With a final field the fallback is 10, and 30 can only appear because it was really saved under the key. That is the distinction I want the class to enforce: a default lives here, a choice lives in the settings.

MIN_BAND_KLINE_NUM has no key in this group that matches it by name, so I don't describe it as a fallback for anything stored. It is a plain shared number, currently 5. It still needs the same protection, since an accidental write would affect every reader and there would be no saved value to explain the change.

DEBUG_MODE deserves a separate thought, because a debug flag is the one field here somebody might want to flip while running. PbMobileApplication checks it with a plain if, and that check still compiles and still takes the true branch. IS_CTP directly above it is already a compile-time constant, and I see no reason for the two switches to follow different rules. If a runtime debug toggle is ever wanted, it should be a setting with its own key instead of a writable field in a constants class.

The smallest correct remedy is the final modifier. I considered making the fields private and exposing getters, but callers read these fields directly, so that would break working code and leave four values accessed differently from everything around them. I also considered leaving the fields writable and only warning about it in the comments. The comments already say that any code can change them, and that does nothing to stop it.

The cost is that any code which assigns one of the four will no longer compile. The uses I know of only read them, but the rest of the program still has to be searched for assignments before this goes in. If one turns up, it is probably an attempt to apply a user choice, and the right repair there is to save the value under its key. A build failure is a better way to learn about it than a default that drifts silently.

Being final with constant initialisers also turns these fields into compile-time constants, so their values are copied into the classes that read them. Changing 15 later therefore requires rebuilding those readers, as it already does for the other constants. There is one small language effect to keep in mind: a loop written as while (DEBUG_MODE) would be treated as while (true), which can make the code after it unreachable. An if is exempt from that rule, so the startup check is unaffected.

Several comments become false and have to move with the code. The header must stop talking about non-final fields, the note on DEBUG_MODE must stop contrasting it with IS_CTP, and the notes beside the interval and the two band numbers must stop promising runtime changes. I also want the class comment to state the rule, and the two matching keys to name their defaults, because someone who meets the compile error needs to know where a changed value should go.

Nothing stored is affected. The key strings alert_setting_ring_interval_value and band_highlow_rate_value keep their exact text, so saved intervals and rates are still found. The types also stay int and boolean, so every existing read passes the same type to the same method and receives the same number as on a fresh start today.

A test can pin this down without any Android machinery. It should check by reflection that every field declared in the class carries the final modifier, which also catches the next writable default somebody introduces. Beside that, it should assert the four values true, 10, 15 and 5, so that tightening the declarations is shown not to have altered what callers get. The compiler covers the rejected assignment itself, so I wouldn't try to test that separately.

@@ -2,15 +2,20 @@
  * Holds the fixed values the rest of the app shares: relative paths to embedded web pages, integer
  * codes for pages, tabs, list sizes, screen requests and task notices, string keys for stored
  * settings, and default values for those settings. No logic runs here; callers read the fields
- * directly, so each value is shared program-wide. The final int, boolean and String fields are
- * compile-time constants that the Java compiler copies into every class that reads them, so
- * changing one means rebuilding those classes. A few fields are static but not final, and any code
- * can reassign them at runtime for the whole app.
+ * directly, so each value is shared program-wide. Every field is final, so no code can reassign
+ * one while the app runs. The int, boolean and String fields are compile-time constants that the
+ * Java compiler copies into every class that reads them, so changing one means rebuilding those
+ * classes. A value that has to change at runtime belongs in the stored settings, not here.
  */
 package com.galrero.pbmobile.constants;
 
 /**
  * APP相关的参数
+ * <p>
+ * Only fixed values belong here, and every field must be declared final. A default that has a
+ * matching key is what a caller falls back to while nothing is saved under that key. To apply
+ * another value, save it under the key; the default itself is shared by the whole app and must
+ * stay the same for every reader.
  */
 public class PbAppConstants {
 
@@ -20,10 +25,11 @@
      */
     public static final boolean IS_CTP = true;
     /**
-     * Not final, unlike IS_CTP, so it is read at runtime rather than inlined, and any code can
-     * switch it; it stays true until something assigns it.
-     */
-    public static boolean DEBUG_MODE = true;
+     * Final like IS_CTP, so it is a compile-time constant too and no code can switch it while the
+     * app runs. Turning debug mode off means changing the value here and rebuilding every class
+     * that reads it, because the compiler copies the value into them.
+     */
+    public static final boolean DEBUG_MODE = true;
 
     /**
      * These web paths are relative, with no scheme or leading slash, so they only resolve after a
@@ -346,14 +352,22 @@
     /*
     告警提醒设置
      */
-    public static int DEFAULT_ALERT_INTERVAL = 10;
-    /**
-     * The interval default above is not final and starts at 10, so code can change it at runtime;
-     * these three booleans are fixed: ring off, continuous ring on, vibration off.
+    /**
+     * Fallback for PREF_KEY_ALERT_INTERVAL_VALUE while no interval is saved. It is final, so
+     * choosing another interval on one screen cannot change what an unset interval means on the
+     * others.
+     */
+    public static final int DEFAULT_ALERT_INTERVAL = 10;
+    /**
+     * These three booleans are fixed in the same way: ring off, continuous ring on, vibration off.
      */
     public static final boolean DEFAULT_RING_ON = false;
     public static final boolean DEFAULT_RING_CONTINOUS = true;
     public static final boolean DEFAULT_VIB_OPEN = false;
+    /**
+     * A changed interval is saved under this key; DEFAULT_ALERT_INTERVAL is the fallback to pass
+     * when reading it.
+     */
     public static final String PREF_KEY_ALERT_INTERVAL_VALUE = "alert_setting_ring_interval_value";
     /**
      * After the interval, method and mode keys, each event kind (cancel, condition, deal, entrust,
@@ -414,18 +428,29 @@
     /*
     K线/分时显示设置
      */
-    public static int DEFAULT_BAND_RATE = 15;
-    /**
-     * The two band ints on this and the line above are not final, starting at 15 and 5, so any
-     * code can change them for the whole app at runtime; the crossline default is fixed at false.
-     */
-    public static int MIN_BAND_KLINE_NUM = 5;
+    /**
+     * Fallback for PREF_KEY_BAND_RATE while no rate is saved. It is final, so an unset rate reads
+     * as 15 everywhere, whatever was opened or chosen earlier in the same run.
+     */
+    public static final int DEFAULT_BAND_RATE = 15;
+    /**
+     * Has no matching key in this group, so it is a plain shared number and not a fallback; it is
+     * final as well, so every reader gets 5.
+     */
+    public static final int MIN_BAND_KLINE_NUM = 5;
+    /**
+     * The crossline default is fixed at false.
+     */
     public static final boolean DEFAULT_CROSSLINE_FOLLOW_KLINE = false;
     /**
      * Several keys in this group, such as PREF_KEY_KLINE_SCALE_WIDTH, use the field name itself as
      * the stored key string.
      */
     public static final String PREF_KEY_BAND_PRICE_SET = "BandHighLowPriceSetting";
+    /**
+     * A changed band rate is saved under this key; DEFAULT_BAND_RATE is the fallback to pass when
+     * reading it.
+     */
     public static final String PREF_KEY_BAND_RATE = "band_highlow_rate_value";
     public static final String PREF_KEY_KLINE_SCALE_WIDTH = "PREF_KEY_KLINE_SCALE_WIDTH";
     public static final String PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE = "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE";
